The start-city menu is covered by a single happy path on each screen. The map test picks 上海 and taps one marker. The hot-lines test picks 成都 once and never checks the menu it picked from. Nothing covers changing the city a second time, going back to 全部, paging or refreshing after a switch, or the server failing during a switch. The menu steps are also copied inline in each test, with different checks each time. Please cover these cases on both screens. Every city switch should get the same checks, so each new case reads the same way.

Two screens offer a start-city menu, and the tests treat it differently on each. In the map test the steps are all written out: click `start_click_lay`, take the latest popup, assert that its `menuListView` rows are the five entries from 全部 to 天津, call `chooseFromMenu(2)`, assert the popup is no longer showing, and assert that `startPlaceText` reads 上海. The hot-lines test clicks the same control and calls `chooseFromMenu(3)`. It checks `startPlaceText` only after the relayout, and it never looks at what the menu offered or whether the menu closed. The two screens share one behaviour, but the coverage of it has drifted apart.

The bigger gap is that each screen only ever switches city once, straight from its opening state. The map picks 上海 and taps 东京, which gives a single line. The hot lines go from the opening ten rows to 成都's two. Several paths are never exercised. One is a second switch, where the rows of the first city must not leak into the second. Another is choosing 全部 again after a real city. Paging and refreshing after a switch are not tested, and neither is a switch while the server is down. These are the places where an adapter that keeps old rows, or a request that still carries the old city, would show up.

I want one helper that opens the menu of a screen and picks entry i, with the same checks every time. It should assert that the menu lists every city in order, that it closes after the pick, and that `startPlaceText` shows the chosen entry. The five cities belong in a constant list beside `TIMEOUT`, so that position i of the menu and entry i of the list agree by construction. The helper's text check then becomes `CITIES.get(i)`. The helper takes an `Activity` because both `WorldDestinationActivity` and `RecommendActivity` have the same `start_click_lay` and `startPlaceText` ids, as the current tests show.

I could make the helper only perform the pick and leave the checks to each caller. That is how things already drifted, so I prefer the checks inside the helper. With them there, the hot-lines test gains the menu-contents and menu-closed checks it lacks today. Neither of its current assertions is lost. The 成都 text check moves into the helper and so runs just before the relayout instead of just after. Reading a text view runs no scheduled work, so the relayout still comes straight after the switch, and its comment about an adapter that was not told stays true.

The map side needs two small helpers of the same kind. One taps a marker and returns the `search_list` of the popup that opens. The other reads `destPlaceText` from the latest popup. Today the map test does this by hand through a local `pop` view. The destination-lines test casts its way to `search_list` after tapping 三亚 and calls `performTap` directly for 东京. I use the tap helper in both so every marker tap reads the same way. That changes nothing about what those tests check.

The main new map case picks 北京 first and taps 三亚. The other tests already fix these values. The 北京 to 三亚 tour list gives 10 rows, then 11 after "more", and index 10 is 海南环岛7日游. The destination test shows that the 三亚 popup starts with 三亚亚龙湾5日自由行 and that its row 11 carries line id 11. So under the present code nothing checks `route()` for this pair. Under the new case I expect "北京 - 三亚", 10 rows, then 11, row 10 海南环岛7日游 and line id "11" on position 11.

After the pull-down bar refreshes, the popup should fall back to 10 rows and the route should still read "北京 - 三亚". The count goes from 11 to 10, so `waitRows` can tell the refreshed list from the stale one, as its own comment requires. The route check catches a refresh that forgets the chosen city.

The same map case then dismisses the lines popup, as a user would, and picks 上海. Tapping 东京 must give "上海 - 东京" and exactly the one row 东京5日自由行, matching the existing map test. The popup is a new one, so its list starts empty and waiting for 1 row is a real wait. Next it picks 全部 and taps 三亚 again. The first page should be 10 rows starting with 三亚亚龙湾5日自由行, as in the destination test, which probably opens with 全部 as its start city. Last, with the server stopped, a switch to 成都 and a tap on 东京 must give the timeout toast. Any cached state from the earlier taps must not hide the failure.

Dismissing the popup between steps matters for how `popup()` behaves. It returns the latest popup of the application, and the helper relies on the menu being the latest when it reads the rows. Clicking `start_click_lay` shows the menu and makes it the latest, so the order is safe even without the dismiss. The dismiss simply keeps the scene realistic.

For the hot lines, the new case records the opening first page, switches to 成都 and waits for 2 rows, then picks 全部. The rows must return to 10 and equal the recorded page exactly. Paging must then continue from the whole set: 20 rows, then 22, with index 21 马尔代夫5日自由行 as the all-cities test pins. A pull-down must return to 10 rows that again equal the first page, with `startPlaceText` still reading 全部. After each switch I call `relayout`, because a layout straight after the rows change is what catches an adapter that was not notified.

The hot-lines case ends with the server stopped and a switch to 天津, which must bring the timeout toast. The existing hot-lines tests only reach the timeout through "more" and the pull-down. A city switch is a third path that loads from the server, probably through the same request with a different start place. I do not assert the row count after that failure. The existing tests fix what a failed "more" leaves behind, but nothing fixes what a failed switch should leave, and I do not want to invent a rule for it.

There are a few edge cases. Position 0 of the menu is 全部, and the helper's check that `startPlaceText` reads 全部 assumes the screens show that entry's label when it is chosen. That is the natural reading of a menu whose first row is 全部, but it still has to be confirmed against the screens. Every `waitRows` in the new cases follows a change of count (10 to 2, 2 to 10, 11 to 10, 22 to 10), so none of them can pass on a stale list. The return to 10 rows after 全部 is also backed by the exact comparison with the recorded page.

Only the test file changes. `View` is still used by the no-data test after the map test stops needing its local `pop`. `PopupWindow` is still used by `popup()` and the helper, and `List` and `asList` are already imported, so the import list stays as it is. Every existing assertion stays, either in place or inside the helper: the menu contents and closed state, 上海 in `startPlaceText`, the "上海 - 东京" route and the 东京 row. The hot-lines test gains two checks it lacked.

@@ -49,6 +49,11 @@
 	 * waits for it.
 	 */
 	private static final String TIMEOUT = "网络连接超时，请稍后再试";
+	/**
+	 * The start-city menu of the map and of the hot lines, in menu order: position i of the menu
+	 * is entry i here.
+	 */
+	private static final List<String> CITIES = asList("全部", "北京", "上海", "成都", "天津");
 
 	/** The text of each data row (header and "more" rows left out). */
 	private static List<String> rows(ListView list) {
@@ -77,6 +82,30 @@
 		((ListView) popup().getContentView().findViewById(R.id.menuListView)).performItemClick(null, i, i);
 	}
 
+	/**
+	 * Opens the start-city menu of a map or hot-lines screen, checks that it offers every city,
+	 * picks entry i and checks that the menu closed and the screen shows the chosen city.
+	 */
+	private static void chooseStartCity(Activity screen, int i) {
+		screen.findViewById(R.id.start_click_lay).performClick();
+		PopupWindow menu = popup();
+		assertEquals(CITIES, rows((ListView) menu.getContentView().findViewById(R.id.menuListView)));
+		chooseFromMenu(i);
+		assertFalse(menu.isShowing());
+		assertEquals(CITIES.get(i), text(screen, R.id.startPlaceText));
+	}
+
+	/** Taps a destination marker and returns the list of the lines popup that the tap opens. */
+	private static PullDownListView tapDestination(WorldDestinationActivity map, GeoPoint point) {
+		map.mMapView.performTap(point);
+		return (PullDownListView) popup().getContentView().findViewById(R.id.search_list);
+	}
+
+	/** The route the latest lines popup shows, start city then destination. */
+	private static String route() {
+		return ((TextView) popup().getContentView().findViewById(R.id.destPlaceText)).getText().toString();
+	}
+
 	private static void pullDown(PullDownListView pdv) {
 		long t = SystemClock.uptimeMillis();
 		// One gesture sharing downTime t: press near the top, drag 390 px down, release, with
@@ -154,19 +183,12 @@
 		WorldDestinationActivity map = openMap();
 		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.mMapView.getOverlays().get(0);
 		assertEquals("东京", markers.getItem(1).getTitle());
-		map.findViewById(R.id.start_click_lay).performClick();
-		PopupWindow menu = popup();
-		assertEquals(asList("全部", "北京", "上海", "成都", "天津"), rows((ListView) menu.getContentView().findViewById(R.id.menuListView)));
-		chooseFromMenu(2);
-		assertFalse(menu.isShowing());
-		assertEquals("上海", text(map, R.id.startPlaceText));
+		chooseStartCity(map, 2);
 
 		// The popup lists lines from the start city chosen above, 上海, to the tapped destination.
-		map.mMapView.performTap(TOKYO);
-		View pop = popup().getContentView();
-		PullDownListView lines = (PullDownListView) pop.findViewById(R.id.search_list);
+		PullDownListView lines = tapDestination(map, TOKYO);
 		waitRows(lines, 1);
-		assertEquals("上海 - 东京", ((TextView) pop.findViewById(R.id.destPlaceText)).getText().toString());
+		assertEquals("上海 - 东京", route());
 		assertEquals(asList("东京5日自由行"), rows(lines.mListView));
 		// Position 1 is the first data row, because position 0 is the pull-down bar.
 		lines.mListView.performItemClick(null, 1, 1);
@@ -180,10 +202,51 @@
 	}
 
 	@Test
+	public void mapStartCityAppliesToEveryLaterTap() throws Exception {
+		WorldDestinationActivity map = openMap();
+		// From 北京 the lines to 三亚 fill a first page of 10 and a second page of 1.
+		chooseStartCity(map, 1);
+		PullDownListView lines = tapDestination(map, SANYA);
+		waitRows(lines, 10);
+		assertEquals("北京 - 三亚", route());
+		assertEquals("三亚亚龙湾5日自由行", rows(lines.mListView).get(0));
+		more(lines);
+		waitRows(lines, 11);
+		assertEquals("海南环岛7日游", rows(lines.mListView).get(10));
+		assertEquals("11", tapRow(map, lines.mListView, 11).getStringExtra("lineId"));
+		// A refresh reloads the first page for the same city.
+		pullDown(lines);
+		waitRows(lines, 10);
+		assertEquals("北京 - 三亚", route());
+		// Close the lines before changing city, as a user does.
+		popup().dismiss();
+
+		// A second city changes the next tap: 上海 to 东京 has a single line, and no 三亚 row
+		// carries over into the new popup.
+		chooseStartCity(map, 2);
+		lines = tapDestination(map, TOKYO);
+		waitRows(lines, 1);
+		assertEquals("上海 - 东京", route());
+		assertEquals(asList("东京5日自由行"), rows(lines.mListView));
+		popup().dismiss();
+
+		// Back to 全部, 三亚 gives the same first page as the map shows before any choice.
+		chooseStartCity(map, 0);
+		lines = tapDestination(map, SANYA);
+		waitRows(lines, 10);
+		assertEquals("三亚亚龙湾5日自由行", rows(lines.mListView).get(0));
+		popup().dismiss();
+
+		server.stop();
+		chooseStartCity(map, 3);
+		tapDestination(map, TOKYO);
+		waitToast(TIMEOUT);
+	}
+
+	@Test
 	public void destinationLinesPageRefreshAndTimeOut() throws Exception {
 		WorldDestinationActivity map = openMap();
-		map.mMapView.performTap(SANYA);
-		PullDownListView lines = (PullDownListView) popup().getContentView().findViewById(R.id.search_list);
+		PullDownListView lines = tapDestination(map, SANYA);
 		waitRows(lines, 10);
 		assertEquals("三亚亚龙湾5日自由行", rows(lines.mListView).get(0));
 		more(lines);
@@ -195,7 +258,7 @@
 
 		// With the server stopped, the next load shows the timeout toast instead of rows.
 		server.stop();
-		map.mMapView.performTap(TOKYO);
+		tapDestination(map, TOKYO);
 		waitToast(TIMEOUT);
 	}
 
@@ -266,17 +329,49 @@
 		RecommendActivity hot = start(RecommendActivity.class, null);
 		PullDownListView lines = (PullDownListView) hot.findViewById(R.id.rectourListView);
 		waitRows(lines, 10);
-		hot.findViewById(R.id.start_click_lay).performClick();
-		chooseFromMenu(3);
+		chooseStartCity(hot, 3);
 		// Switching city replaces the rows; a layout straight afterwards throws if the adapter was
 		// not told.
 		relayout(lines.mListView);
-		assertEquals("成都", text(hot, R.id.startPlaceText));
 		waitRows(lines, 2);
 		assertEquals(asList("泰国曼谷芭提雅6日游", "澳新9日游"), rows(lines.mListView));
 		Intent detail = tapRow(hot, lines.mListView, 2);
 		assertEquals("20", detail.getStringExtra("lineId"));
 		assertEquals("澳新9日游", detail.getStringExtra("lineName"));
+	}
+
+	@Test
+	public void hotLinesBackToAllCitiesAndCitySwitchTimesOut() throws Exception {
+		RecommendActivity hot = start(RecommendActivity.class, null);
+		PullDownListView lines = (PullDownListView) hot.findViewById(R.id.rectourListView);
+		waitRows(lines, 10);
+		List<String> firstPage = rows(lines.mListView);
+		chooseStartCity(hot, 3);
+		relayout(lines.mListView);
+		waitRows(lines, 2);
+
+		// Back to 全部, the first page is the one the screen opened with, and paging goes on
+		// over all cities rather than from the 成都 rows.
+		chooseStartCity(hot, 0);
+		relayout(lines.mListView);
+		waitRows(lines, 10);
+		assertEquals(firstPage, rows(lines.mListView));
+		more(lines);
+		waitRows(lines, 20);
+		more(lines);
+		waitRows(lines, 22);
+		assertEquals("马尔代夫5日自由行", rows(lines.mListView).get(21));
+		// A refresh keeps 全部 and brings back the same first page.
+		pullDown(lines);
+		waitRows(lines, 10);
+		assertEquals(firstPage, rows(lines.mListView));
+		assertEquals("全部", text(hot, R.id.startPlaceText));
+
+		// A city switch loads from the server too, so a stopped server gives the timeout toast.
+		server.stop();
+		chooseStartCity(hot, 4);
+		relayout(lines.mListView);
+		waitToast(TIMEOUT);
 	}
 
 	@Test
